BaseModel defines the result codes for being kicked from a live room and for the two kinds of insufficient balance. It offers nothing to test a response against them, so every caller has to compare code to the constant strings itself. Written the short way, with the code on the left of equals, that comparison throws when no code was set. The "either balance is too low" case needs two comparisons every time.

The envelope should answer these questions itself. The checks must be null-safe, and isSuccess must keep working exactly as it does today.

The class is the envelope that every network call hands back. It holds the URL, the code, the message, the raw data string, a parsed data object and a few bits of request context. Beside the fields it declares three public constants: ERROR_CODE_KICK_LIVE_ROOM with value "LV14", ERROR_CODE_ACCOUNT_BALANCE_NOT_ENOUGH with "AC0103", and ERROR_GAME_ACCOUNT_BALANCE_NOT_ENOUGH with "AC0107". The javadoc over them says callers compare these against code as exact strings. That sentence is the whole API for them. The model knows these codes but leaves every caller to interpret them.

The only question the model answers about its own code is isSuccess. It compares getCode() against "ok" exactly and case-sensitively, and its comment admits that a missing code throws NullPointerException. Many callbacks in the program branch on isSuccess after parsing the body into BaseModel, and that use has to stay exactly as it is. Moving isSuccess onto the new null-safe path would turn today's exception into false. That is a behaviour change nobody asked for, so I leave isSuccess alone.

The gap is on the failure side. A caller that wants to react to being kicked from a live room, or to an insufficient balance, has two choices today. It can write BaseModel.ERROR_CODE_KICK_LIVE_ROOM.equals(model.getCode()), which is safe but easy to write the other way round. Or it can write model.getCode().equals(...), which repeats the same null hazard that isSuccess documents. The balance case is worse. The two constants describe related situations that many screens probably handle the same way, so each caller has to test both codes and must not forget the second.

What I want is a small set of questions the model can answer about itself. The first is a general one: is the code exactly one of these codes? The others are named checks built on it, one for each constant, plus a combined check for either balance code. The general check lets callers handle codes the class does not declare without falling back to raw equals. The named checks keep the three known codes behind methods whose names say what they mean.

For the general check I take varargs, hasCode(String... codes). A single-string version would do for the named checks, but then the combined balance check would need its own loop or a chain of ors. With varargs, hasCode(ERROR_CODE_ACCOUNT_BALANCE_NOT_ENOUGH, ERROR_GAME_ACCOUNT_BALANCE_NOT_ENOUGH) reads naturally, and one-code calls look no different. The method reads the code through getCode(), the same way isSuccess does, so a subclass that overrides the getter sees consistent behaviour in both places.

The comparison stays exact and case-sensitive. The constants' own comment says callers compare them as exact strings, and isSuccess treats "OK" as failure. Making this check case-insensitive would give the model two different ideas of what a code is. Where it does differ from isSuccess is on a missing code. If getCode() returns null, hasCode returns false. It is a question of the form "is this response one of these specific failures?", and a response with no code is none of them. The same holds if the varargs array itself is null, and a null entry in the array never matches because the non-null code's equals rejects it.

I considered a typed enum for the codes, or a lookup map from code to meaning. Either would change what the public constants are. Other code may use them as plain strings in switch statements or comparisons, so the constants stay untouched. A static utility elsewhere was another option. But the model already owns both the code and the constants, and isSuccess already sets the pattern of asking the model itself, so instance methods beside isSuccess fit best.

The named checks are isKickedFromLiveRoom, isAccountBalanceNotEnough, isGameAccountBalanceNotEnough and isAnyBalanceNotEnough. Each is a one-line delegation to hasCode, with a short javadoc that says which constant it tests. The combined check is the one that actually removes repeated logic from callers. The other three mainly make the intent readable at the call site and keep callers from writing the null-unsafe form.

Comments have to follow. The class header currently says that isSuccess depends on code and that code must be set before it is called. That is still true, but it should now also say that the code checks read the same field and give false instead of throwing when it is unset. The constants' javadoc says callers compare against code as exact strings. That becomes misleading once the model offers the comparison itself, so it now points to the checks. The isSuccess comment keeps its warning about the NullPointerException and gains a pointer to hasCode for callers who want a null-safe test. None of this touches the setters, the fields or toString.

Take a response whose code is "AC0107". Today a caller that wants to know whether the balance is too low writes two comparisons. If it writes them code-first they are fine here, but they would throw on another response with no code. With the new methods, isAnyBalanceNotEnough() returns true, isGameAccountBalanceNotEnough() returns true, isAccountBalanceNotEnough() returns false and isKickedFromLiveRoom() returns false. isSuccess() returns false exactly as before, because "AC0107" is not "ok".

Now take a response built without a code, for example one where the body failed to parse into a code field, so code is null. Today isSuccess() throws NullPointerException, and a caller that wrote getCode().equals(ERROR_CODE_KICK_LIVE_ROOM) throws too. Afterwards isSuccess() still throws, which is deliberately unchanged. isKickedFromLiveRoom() and every other new check return false, and hasCode("ok") also returns false. A code of "lv14" in lower case gives false from isKickedFromLiveRoom, because the comparison stays exact.

Nothing existing changes shape. The new methods are additions with names that do not collide with the getters and setters, and the BaseResponse overrides stay where they are. The callbacks that call isSuccess and getData compile and behave as they do now. GroupSessionInfoPresenter's Observable<BaseModel> type is untouched. If BaseResponse ever declared a method with one of these signatures, the new method would silently implement it, and the compiler would not flag it. That is unlikely given the names, but it is worth checking.

A test should pin down several things. hasCode returns true for an exact match among several candidates and false for a case variant. It returns false when code is null, and also when it is called with no arguments or with a null array. Each named check answers true only for its own constant. isAnyBalanceNotEnough is true for both "AC0103" and "AC0107" and false for "LV14". The test should also keep the existing contract that isSuccess throws NullPointerException on a null code and returns true only for "ok", so that nobody later folds isSuccess into the null-safe path by accident.

@@ -2,7 +2,8 @@
  * Response envelope for one network call. It holds the URL, result code, message, raw data string,
  * a data object, a tag, the okhttp Request, a request id and any exception. The getters and
  * setters marked with @Override implement BaseResponse, and the others are added here. isSuccess
- * depends on code, so code must be set before it is called.
+ * depends on code, so code must be set before it is called. The code checks (hasCode and the
+ * named checks built on it) read the same field but give false instead of throwing when it is unset.
  */
 package com.pelvalor.mobileim.model;
 
@@ -13,7 +14,9 @@
 public class BaseModel implements BaseResponse {
 
     /**
-     * Result codes that callers compare against code as exact strings.
+     * Result codes that the server puts in code. They are exact, case-sensitive strings; callers
+     * can test a response against them with hasCode or the named checks below isSuccess instead
+     * of comparing strings themselves.
      */
     public static final String ERROR_CODE_KICK_LIVE_ROOM = "LV14";
     public static final String ERROR_CODE_ACCOUNT_BALANCE_NOT_ENOUGH = "AC0103";  //场上余额不足
@@ -34,6 +37,24 @@
     @Override
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when code is exactly one of the given codes. The comparison is case-sensitive,
+     * like isSuccess, but a code that was never set gives false here instead of throwing, and so
+     * does a null array. A null entry among the codes never matches.
+     */
+    public boolean hasCode(String... codes) {
+        String current = this.getCode();
+        if (current == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getData() {
@@ -74,8 +95,38 @@
 
     public boolean isSuccess() {
         // The comparison is exact and case-sensitive, so "OK" counts as failure. A code that was
-        // never set is null and throws NullPointerException here.
+        // never set is null and throws NullPointerException here; use hasCode for a null-safe test.
         return this.getCode().equals("ok");
+    }
+
+    /**
+     * Returns true when code is ERROR_CODE_KICK_LIVE_ROOM, that is, the user was removed from the
+     * live room.
+     */
+    public boolean isKickedFromLiveRoom() {
+        return hasCode(ERROR_CODE_KICK_LIVE_ROOM);
+    }
+
+    /**
+     * Returns true when code is ERROR_CODE_ACCOUNT_BALANCE_NOT_ENOUGH.
+     */
+    public boolean isAccountBalanceNotEnough() {
+        return hasCode(ERROR_CODE_ACCOUNT_BALANCE_NOT_ENOUGH);
+    }
+
+    /**
+     * Returns true when code is ERROR_GAME_ACCOUNT_BALANCE_NOT_ENOUGH.
+     */
+    public boolean isGameAccountBalanceNotEnough() {
+        return hasCode(ERROR_GAME_ACCOUNT_BALANCE_NOT_ENOUGH);
+    }
+
+    /**
+     * Returns true when code is either of the balance codes, for callers that handle both the
+     * same way.
+     */
+    public boolean isAnyBalanceNotEnough() {
+        return hasCode(ERROR_CODE_ACCOUNT_BALANCE_NOT_ENOUGH, ERROR_GAME_ACCOUNT_BALANCE_NOT_ENOUGH);
     }
 
 
